Long texts are cut into 512-character parts at fixed offsets, so a cut usually lands in the middle of a sentence, a clause or even a word. When the parts are played one after another, the speech pauses at these arbitrary points, which sounds broken, especially in long announcements. Long texts should still be sent in parts of at most 512 characters, but each cut should fall at the end of a sentence, or failing that at a clause mark or space, when one is reasonably close. Text without any such mark should be cut as it is today.

Today speak sends any text shorter than 512 characters whole and cuts anything from 512 characters into bags with a simple index loop: bag i covers characters i*512 up to (i+1)*512, with the last one clamped to the text length. The only thing that decides a boundary is the offset. Whatever character sits at position 511 ends a bag and position 512 starts the next one, so a Chinese sentence, an English word or even a number can be split across two synthesizer requests. The SDK synthesizes each bag as an independent utterance, so the prosody of the first half ends as if the sentence were finished and the second half starts flat. That is the audible glitch I want to remove.

The 512 limit itself has to stay. Each bag must still hold no more than 512 characters, otherwise the synthesizer may reject it, and the utterance-id scheme the listener relies on must remain exactly as it is: ids "0", "1", and so on, contiguous, because onSynthesizeStart only fires onStart for id 0 and onSpeechFinish treats a finished id as the last one when speechBags.size() <= id + 1. As long as I build the bag list with sequential ids from a list of parts, those two listener methods need no change.

So the change is only in where the cuts fall. I move the cutting into a helper that returns the parts as strings, and speak turns them into bags with buildBag and String.valueOf(i) as before. For each window starting at start, the end is start + 512, clamped to the text length. If that end already reaches the text length, the remainder is taken whole. Otherwise I look backwards through the window for a break character and cut just after it.

Two tiers of break characters make sense. Sentence ends, held in SENTENCE_BREAKS, are the full-width and ASCII full stop-like marks 。！？；!?; and the newline. Clause marks, held in CLAUSE_BREAKS, are ，,、：: and the plain space, the space mainly so English words are not split. I search for a sentence end first and only fall back to a clause mark when the window has none. I leave the ASCII period out on purpose: in "3.5" or an abbreviation it does not end anything, and cutting there would read the digits as two separate numbers. English text still gets a clean cut at a space.

The search must not run back to the very start of the window. If the only full stop is at position 10, cutting there produces a tiny bag and pushes the rest into the next window, which can multiply the number of requests. I therefore only accept breaks in the second half of the window, from start + 256 through start + 511, by stopping the backward loop at start + MAX_BAG_LENGTH / 2. A break found at index i gives a cut at i + 1, so every cut lies between start + 257 and start + 512: each part is at most 512 characters and the loop always advances. If neither tier has a mark in that half, the window is cut hard at 512, which is exactly today's behaviour for unpunctuated text.

An example: an 1100-character text with a 。 at index 399, a ， at index 700 and another 。 at index 899. Today the bags are 0–511, 512–1023 and 1024–1099, and both boundaries fall inside sentences. With the new cutting, the first window 0–511 searches 511 down to 256 and finds the 。 at 399, so the first part is 0–399, 400 characters. The next window starts at 400 and would end at 912; it searches 911 down to 656 for a sentence end and finds 899, so the second part is 400–899. The third window starts at 900 and reaches the end of the text, so it is 900–1099. That gives three bags with ids "0", "1", "2", and onSpeechFinish still completes on id "2" because 3 <= 3.

A second example: 1100 characters with no punctuation and no spaces. Neither tier finds anything, so each window is cut hard, and the parts are 0–511, 512–1023 and 1024–1099, identical to today. A text of exactly 512 characters still produces one bag of 512 characters sent with batchSpeak, as now, because the first window already reaches the end.

I considered the alternative of simply cutting at the last break anywhere in the window with no lower bound. It is shorter, but it lets a stray mark near the start of the window produce many small requests, and with a long list of them the overhead of the batch grows. The half-window bound is a simple rule that keeps parts large while still finding a natural boundary in practice, since ordinary prose has a clause mark far more often than every 256 characters.

I also considered dropping parts that are blank after the cut, since a cut after a newline can leave a part that begins or ends with whitespace. Dropping parts would change what is sent for texts that are mostly whitespace and would need a new path for an empty list, which today cannot occur. I keep every part, so the set of characters sent is exactly the cleaned text, in order, just with different boundaries. The short-text path with its two trailing spaces stays as it is.

Other behaviour around the split remains untouched: the text cleaning, the swap of the one exact text, lastText being stored before splitting, the negative-result recovery, and the onError retry that calls speak(lastText, ...) again and so goes through the same splitting. Because splitting is deterministic, a retry produces the same parts as the first attempt.

Comments need fixing. The class header currently says the text is sent "as 512-character bags", and the comment in speak walks through the fixed-offset example; both become false and have to describe the new cut rule. The onSpeechFinish comment about three bags stays correct because it only talks about ids and the list size.

The constants are public static final, next to the other public fields, so the limit and the break sets are named once and the length check in speak uses MAX_BAG_LENGTH instead of a bare 512. The helpers splitText and lastBreak are public final like buildBag and copyAsset, and they touch no engine state, which makes them easy to call directly.

A test should pin down the two examples above: the punctuated 1100-character text yields parts of 400, 500 and 200 characters, and the unpunctuated one yields 512, 512 and 76. It should also check that a window whose only sentence end lies before the half point falls back to a clause mark or a space in the second half, that no part ever exceeds 512 characters, that joining the parts gives back the original text exactly, and that a 512-character text gives a single part.

@@ -2,7 +2,8 @@
  * Drives the SDK's SpeechSynthesizer as a TtsEngine and receives its events as the listener. init
  * copies three model assets to external app storage on a pool thread, then configures and
  * authorizes the synthesizer in MIX mode. speak stops any earlier request, cleans the text and
- * sends it whole or as 512-character bags. The listener methods turn synthesizer events into the
+ * sends it whole or, from 512 characters, as bags of at most 512 characters that end at a
+ * sentence or clause mark where possible. The listener methods turn synthesizer events into the
  * request's SpeechCallback: onStart on utterance 0, onSuccess after the last part, and onError
  * after a possible recovery and retry. The callback, speechBags, speaking and lastText fields
  * carry the request between methods, and stopSpeak resets them.
@@ -56,6 +57,19 @@
      */
     public String lastText;
     public boolean speaking=false;
+    /**
+     * Longest part handed to the synthesizer in one bag.
+     */
+    public static final int MAX_BAG_LENGTH = 512;
+    /**
+     * Marks that end a sentence; a long text is cut just after the last of them in the second
+     * half of each window. The ASCII period is left out so numbers such as "3.5" stay whole.
+     */
+    public static final String SENTENCE_BREAKS = "。！？；!?;\n";
+    /**
+     * Marks used for a cut only when a window has no sentence end in its second half.
+     */
+    public static final String CLAUSE_BREAKS = "，,、：: ";
 
     @Override
     public boolean isSpeaking() {
@@ -91,13 +105,15 @@
 
         int result = -1;
         if (synthesizer != null) {
-            // From 512 characters the text is cut into 512-character bags with ids "0", "1" and so
-            // on. For 1100 characters the loop runs for i = 0, 1, 2 and makes parts 0-511,
-            // 512-1023 and 1024-1099.
-            if (text.length() >= 512) {
+            // From 512 characters the text is cut by splitText into parts of at most
+            // MAX_BAG_LENGTH characters, sent as bags with ids "0", "1" and so on. A cut falls
+            // after the last sentence end in the second half of its window, else after the last
+            // clause mark there, and a window without either is cut hard at 512 characters.
+            if (text.length() >= MAX_BAG_LENGTH) {
                 speechBags = new ArrayList<>();
-                for (int i = 0; i * 512 < text.length(); i++) {
-                    speechBags.add(buildBag(text.substring(i * 512, (i + 1) * 512 > text.length() ? text.length() : (i + 1) * 512), String.valueOf(i)));
+                List<String> parts = splitText(text);
+                for (int i = 0; i < parts.size(); i++) {
+                    speechBags.add(buildBag(parts.get(i), String.valueOf(i)));
                 }
                 result = synthesizer.batchSpeak(speechBags);
             } else {
@@ -221,6 +237,47 @@
         speechSynthesizeBag.setText(text);
         speechSynthesizeBag.setUtteranceId(index);
         return speechSynthesizeBag;
+    }
+
+    /**
+     * Cuts the text into parts of at most MAX_BAG_LENGTH characters that together give back the
+     * text unchanged. Each full window is cut just after the last sentence end in its second
+     * half, else after the last clause mark there, else hard at the window end; the final
+     * remainder is taken whole. For 1100 characters with sentence ends at 399 and 899 the parts
+     * are 0-399, 400-899 and 900-1099.
+     */
+    public final List<String> splitText(String text) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + MAX_BAG_LENGTH, text.length());
+            if (end < text.length()) {
+                int cut = lastBreak(text, start, end, SENTENCE_BREAKS);
+                if (cut < 0) {
+                    cut = lastBreak(text, start, end, CLAUSE_BREAKS);
+                }
+                if (cut >= 0) {
+                    end = cut;
+                }
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the position just after the last of the given marks between the middle of the
+     * window and its end, or -1 if there is none. The result is always more than half a window
+     * past start, so every part keeps a useful length and the split always advances.
+     */
+    public final int lastBreak(String text, int start, int end, String breaks) {
+        for (int i = end - 1; i >= start + MAX_BAG_LENGTH / 2; i--) {
+            if (breaks.indexOf(text.charAt(i)) >= 0) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     /**
